Deleting a saved creation from its detail page happens the moment the delete button is tapped. No question is asked first, and nothing on the page can bring a deleted creation back. A stray tap next to the copy button can therefore lose a piece of writing for good. The page should ask the user to confirm before it deletes anything. Cancelling must leave everything as it was. Confirming must work exactly as deleting does today: the list should learn which row to drop. The prompt must not leak or linger when the page closes.

Today the create_del branch of onClick checks two things, FastClickChecker.isFastClick(id) and NetworkUtils.isConnected(this). When both pass, it calls delete() directly. delete() wraps the single id in a list, posts it as business_data, and on code 1 sets RESULT_OK with the position and finishes. So one tap is enough to send an irreversible request, and the caller drops the row. The copy button sits on the same page. Deletion is the only destructive action here, and it is the one with no safety step.

I want a plain confirmation dialog between the tap and the request. It should carry a short title, a message saying the deletion cannot be undone, a cancel button and a delete button. Only the delete button reaches delete(). Everything after that stays untouched: the request body, the encryption switch, the code 1 check, the result intent with position, and the error toast. Callers that start the page with a request code and read position back in onActivityResult see no difference once the user confirms.

I use android.app.AlertDialog because it ships with the platform and needs no new dependency. The file already imports android.app.Activity. Its builder lets me set a null listener on the negative button, which just dismisses the dialog. For the positive button I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches how the file already writes its SimpleCallBack, and it does not assume the build allows lambdas. This adds two imports, AlertDialog and DialogInterface.

I keep both existing checks in front of the dialog, so a fast repeated tap or a missing connection still does nothing, silently, as it does now. The network can drop while the dialog is open, so the confirm handler checks NetworkUtils.isConnected again before calling delete(). Without that check, a confirm could go out offline and surface as the "删除失败" toast, which is the error path, not the silent no-op the page uses for being offline. I write the activity reference as CreateResultActivity.this because inside the anonymous listener plain this is the listener.

I hold the dialog in a field, deleteDialog, for two reasons. First, when a dialog is already showing, a second request to show one simply returns. The fast-click guard covers most double taps, but not a tap that lands after its window while the first dialog is still up. Second, onDestroy can dismiss a dialog that is still showing. Without that, rotating the screen or finishing the page with the dialog open would leak its window. I dismiss before calling super.onDestroy(). The base class probably does its own cleanup there, and dismissing first keeps the window teardown ordered.

The message stays generic, "确定删除这条创作吗？删除后无法恢复。", rather than quoting bean.getRole(). The role may be empty or null, and concatenating it would show "null" inside the prompt. The title text above already names the creation, so the dialog does not need to repeat it.

Here is a concrete case. The page is opened for row 3 with a connection, and the user taps delete once. Today the post goes out at once; if the server answers {"code":1}, the page finishes with RESULT_OK and position 3. With the new lines the same tap only shows the dialog. Pressing 取消 closes it, nothing is posted, no result is set, and the page stays open. Pressing 删除 posts the same body as before and ends in the same RESULT_OK with position 3.

A second case: the user opens the dialog, loses the connection, then presses 删除. The new confirm handler finds no connection and returns. The dialog closes because the positive button dismisses it, and nothing is sent. That matches what a tap without connection does today. If the server instead answers code 0 with a message, the toast shows it and the page stays, exactly as now.

The comments need to follow the behaviour. The header says a delete posts the creation id to the server. It should now say this happens after the user confirms, and the class javadoc gets the same note. The onClick comment about fast taps and missing connections still holds, but it should say these checks guard showing the dialog.

A test should pin down three things. Tapping delete alone issues no request and sets no result. Cancelling leaves the activity running with no result. Confirming leads to RESULT_OK carrying the original position once the server answers code 1. It is also worth checking that destroying the activity while the dialog is showing leaves no dialog attached. The existing test that starts the page needs no change to compile, because startActivity and the result contract keep their shape.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved creation handed over by startActivity and lets the user copy or delete it.
  * startActivity packs the list position and the Serializable bean into the intent, and onCreate
- * reads both back to fill the title, date, text and a character count. A delete posts the creation
- * id to the server, and on code 1 it returns the position through setResult and finishes.
+ * reads both back to fill the title, date, text and a character count. A delete first asks the user
+ * to confirm, then posts the creation id to the server, and on code 1 it returns the position
+ * through setResult and finishes.
  */
 package com.dalnora.pack.fragment.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,13 +38,17 @@
 import java.util.Map;
 
 /**
- * One saved creation: shows it, copies it, deletes it. After a delete it returns RESULT_OK with
- * the "position" it was opened with, so the list drops that row.
+ * One saved creation: shows it, copies it, deletes it. A delete only runs after the user confirms
+ * it in a dialog. After a delete it returns RESULT_OK with the "position" it was opened with, so the
+ * list drops that row.
  */
 public class CreateResultActivity extends AppBaseActivity implements View.OnClickListener {
     private ActivityCreateResultBinding binding;
     private MyCreateBean.DataDTO.CreationListDTO bean;
     private int position;
+    // The confirmation shown before a delete, kept so it is not shown twice and can be dismissed
+    // when the activity goes away.
+    private AlertDialog deleteDialog;
 
     /**
      * requestCode comes back in the caller's onActivityResult, and position is echoed unchanged in
@@ -87,12 +94,46 @@
             InputMethodUtils.copyToClipboard(bean.getContent());
             ToastUtil.show(this, "复制成功", Toast.LENGTH_SHORT);
         } else if (id == R.id.create_del) {
-            // Nothing happens on a fast repeated tap or without a network connection, and no
-            // message is shown in either case.
+            // The confirmation is not shown on a fast repeated tap or without a network
+            // connection, and no message is shown in either case.
             if (!FastClickChecker.isFastClick(id) && NetworkUtils.isConnected(this)) {
-                delete();
+                showDeleteConfirm();
             }
         }
+    }
+
+    /**
+     * Asks before deleting, since a deleted creation cannot be brought back from this page.
+     * Cancelling sends nothing; confirming deletes as a direct tap used to.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除创作")
+                .setMessage("确定删除这条创作吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open; stay silent
+                        // then, as a tap without a connection does.
+                        if (NetworkUtils.isConnected(CreateResultActivity.this)) {
+                            delete();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void delete() {
